A wrong PIN on the keypad gives no feedback at all today. The user cannot tell that the code was rejected or how close they are to having the disk wiped. Each wrong code should say so and, when a retry limit is set, show how many tries remain before deletion.

In the KEYPAD_VERIF branch of onActivityResult, a non-matching code with cntrToDestroy greater than zero increments currentCntrFailures. If the count reaches the limit, deleteArchive runs and a long toast reports the deletion. Otherwise writeDataFile saves the new count and nothing is shown. When cntrToDestroy is 0, the else-if is skipped entirely, so a wrong code is silently ignored. In both cases the keypad simply closes and the disk stays shut. From the user's side, this looks the same as the screen not reacting. With a retry limit it is worse: the first warning the user gets is the toast saying the disk has already been deleted.

I want one small private helper that shows the message, taking the number of remaining attempts. A positive count adds "N attempt(s) left before the disk is deleted", and any other value shows a plain "Wrong code". It is called from the branch that saves the count, with cntrToDestroy - currentCntrFailures, and from a new final else for the unlimited case, with 0. I considered building the text inline in both places, but the pluralisation and the two variants would then be duplicated. The existing deletion toast already uses hard-coded English text, so I follow that style rather than introducing new string resources from this file.

Nothing else changes. The count is still only kept when cntrToDestroy > 0, and the data file is written exactly as before. The deletion path keeps its own toast, and an empty code still does nothing. The remaining value in the saving branch is always at least 1, because that branch is only reached when currentCntrFailures < cntrToDestroy. A test could check that the failure counter and the saved data behave as today, and that a toast with the remaining count is posted.

For example, with cntrToDestroy 3 and currentCntrFailures 0, the first wrong code currently saves 1 and shows nothing. With the new code it also shows "Wrong code, 2 attempts left before the disk is deleted", and the second wrong code shows "1 attempt left". With cntrToDestroy 0, a wrong code currently does nothing; it will now show "Wrong code" and still count and save nothing.

@@ -877,6 +877,18 @@
     public static final int REQ_CODE_FILE_EXPLORER = 4;
 
     /**
+     * Tells the user the entered PIN was wrong. A positive remaining count also says how many
+     * more wrong codes will delete the disk; any other value shows the plain message.
+     */
+    private void showWrongCodeMessage(int remaining) {
+        String msg = "Wrong code";
+        if (remaining > 0) {
+            msg += ", " + remaining + (remaining == 1 ? " attempt" : " attempts") + " left before the disk is deleted";
+        }
+        Toast.makeText(MainActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Results without an Intent are ignored. Any exception, such as a missing extra or a
      * non-numeric retry value, is only logged, and fields already assigned in this call keep their
      * new values.
@@ -955,7 +967,11 @@
 
                         } else {
                             writeDataFile();
+                            showWrongCodeMessage(cntrToDestroy - currentCntrFailures);
                         }
+                    } else {
+                        //no retry limit => nothing is counted, only report the wrong code
+                        showWrongCodeMessage(0);
                     }
                 }
             } else if (requestCode == REQ_CODE_FILE_EXPLORER && resultCode == Activity.RESULT_OK) {
